The event bus is not safe when subscribers change while events are flowing. A subscriber that unregisters itself from inside its own handler can make the post that is delivering to it either throw or silently skip the subscribers after it. Events are posted from background threads, such as the price socket, while screens register and unregister on the main thread. This can corrupt the subscriber lists or lose a fresh registration. Register, unregister and post should work correctly together from any thread. Every subscriber present when a post starts should receive that post, one event at a time. A post made from inside a handler is delivered once that handler returns.

The bus keeps a ConcurrentHashMap from event name to a plain ArrayList of subjects. Only the map itself is concurrent. register does a get, then a put if the list is missing, then an add to an ArrayList. post does a for-each over that same ArrayList. unregister removes from the list and drops the key when the list is empty. None of these steps are coordinated with one another, so the map being concurrent buys very little.

The clearest failure needs no second thread at all. A subscriber often unregisters in its own handler, for example a screen that reacts once to "REFRESH_LIVE" and then closes. Say "REFRESH_LIVE" has a single subject whose onNext calls unregister with that subject. The remove shrinks the ArrayList to zero, and unregister also drops the key. Back in post, the iterator's cursor is 1 and the size is 0, so hasNext is true. next then detects the modification and throws ConcurrentModificationException out of post. With two subjects where the first unregisters itself, the size becomes 1 and the cursor is 1, so hasNext is false and the loop just ends. The second subscriber never receives the event, and nothing reports it. With three subjects the same move throws again. These are exactly the results of ArrayList's iterator on the present lines.

The second class of failure is cross-thread. The price listener posts WEB_COW_INFO, probably from the socket's own thread, while activities and fragments register and unregister on the main thread. An ArrayList add during a for-each on another thread can throw or misbehave. There is also a lost-registration race between register and unregister. register can fetch the existing list, unregister can then empty it and remove the key, and register then adds its new subject to a list that is no longer in the map. That subscriber never receives anything. Finally, two threads posting to the same name call onNext on one PublishSubject concurrently. Rx does not allow that, and it can interleave deliveries inside a subscriber.

I want posting to stay lock-free, because posts are frequent and come from the socket thread. Registration changes are rare. So the lists become CopyOnWriteArrayList. post keeps its for-each unchanged, but the loop now walks a snapshot taken when it starts. A subscriber unregistering or registering from inside its handler cannot disturb that loop. In the single-subject example, the new code delivers the event, the handler removes its subject and the key, and the loop ends normally. In the two-subject example, both subjects receive the event, because the snapshot still holds both.

For the lost-registration race, putIfAbsent alone would not be enough, because the problem is unregister removing a list that register is about to add to. I add a private lock object and run the whole body of register and of unregister inside synchronized blocks on it. The lookup, creation and add then form one step relative to the remove-and-drop-key in unregister. post does not take the lock. It reads the map, which is concurrent, and iterates a copy-on-write list, so it never blocks on registrations. A post racing with a register either sees the new subject or does not. Since PublishSubject replays nothing, missing a post that started before the subscriber existed matches the documented behaviour.

For concurrent onNext calls, each new PublishSubject is wrapped in a SerializedSubject before it is stored and returned. What register returns is still an Observable<T>, and the stored object is the same instance the caller gets back. So unregister's equals-based remove still matches exactly the subject from register, and the way SubscriptionManager hands that object back keeps working. Concurrent posts now reach each subscriber one at a time, in the order the wrapper accepts them.

The serialized wrapper has one visible consequence. If a handler posts to the same name from inside its own onNext on the same thread, the nested event is queued and delivered after the outer handler returns. Today it is delivered recursively, in the middle of the outer one. I consider that the correct behaviour, and it is what Rx requires of an observer. Because a caller could notice it, the task states it.

Some edge cases stay as they are. A null observable in unregister still returns early without touching the map or taking the lock. A post to a name with no list still does nothing. Posting a null event, as most callers do, still passes null to onNext. The log texts and the instance returned from unregister are unchanged. A subject removed while a post is running is still in that post's snapshot, so it may receive that one event. That is the price of a lock-free post, and the comment in post says so. The ArrayList import is no longer used and goes away. The header comment and the field comment are updated to describe the new guarantees, since they currently say nothing about threading.

A test should pin down several cases. It should register one subscriber on a name and unregister inside its handler, then assert that post returns normally and that the name is gone. It should register two subscribers where the first unregisters itself, and assert that the second still receives the event. It should post from several threads while another thread registers and unregisters in a loop, and assert that there is no exception and that every subscriber still registered at the end receives later posts. It should also check that a nested post from inside a handler arrives after the outer handler finishes.

I also considered making post and everything else synchronized on the bus. That would fix the races but would run subscriber code while holding a global lock. A handler that posts or registers from another thread while waiting on this one could then deadlock. Copy-on-write lists keep subscriber code outside any lock, which is why I prefer them here.

@@ -3,17 +3,24 @@
  * that name's list and returns it. post sends the event to every subject in the list, and
  * unregister removes one subject and drops the name once its list is empty. Because PublishSubject
  * replays nothing, a subscriber gets only the events posted after it subscribed.
+ *
+ * register and unregister may be called from any thread, including from inside a subscriber's own
+ * onNext. post takes no lock: it walks a snapshot of the name's list, so subscribers changing
+ * during a post neither break the loop nor make it skip anyone present when it started. Each
+ * subject is serialized, so a subscriber sees one event at a time even when several threads post.
  */
 package com.caldatec.sixcourse.net;
 
 import com.caldatec.sixcourse.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 /**
@@ -25,8 +32,14 @@
 
     /**
      * Maps each name to its live subjects; one name may have several, one per register call.
+     * The lists are copy-on-write so that post can iterate them without holding a lock.
      */
     private ConcurrentHashMap<Object, List<Subject>> subscribersMap = new ConcurrentHashMap<Object, List<Subject>>();
+
+    /**
+     * Guards the lookup-create-add in register against the remove-and-drop in unregister.
+     */
+    private final Object registryLock = new Object();
 
     public static synchronized RxBus getInstance() {
         if (instance == null) {
@@ -41,16 +54,20 @@
 
     public <T> Observable<T> register(Object eventName) {
         // A repeated name reuses the existing list, so registering twice yields two subjects that
-        // both receive each post.
-        List<Subject> subjectList = subscribersMap.get(eventName);
-        if (null == subjectList) {
-            subjectList = new ArrayList<>();
-            subscribersMap.put(eventName, subjectList);
+        // both receive each post. The lock keeps unregister from dropping the list between the
+        // lookup and the add, which would leave the new subject outside the map.
+        synchronized (registryLock) {
+            List<Subject> subjectList = subscribersMap.get(eventName);
+            if (null == subjectList) {
+                subjectList = new CopyOnWriteArrayList<>();
+                subscribersMap.put(eventName, subjectList);
+            }
+            // Serialized so that posts from several threads reach the subscriber one at a time.
+            Subject<T, T> subject = new SerializedSubject<T, T>(PublishSubject.<T>create());
+            subjectList.add(subject);
+            LogUtils.debugWithCaller("register" + eventName + "  size:" + subjectList.size());
+            return subject;
         }
-        rx.subjects.PublishSubject<T> subject = rx.subjects.PublishSubject.create();
-        subjectList.add(subject);
-        LogUtils.debugWithCaller("register" + eventName + "  size:" + subjectList.size());
-        return subject;
     }
 
     public RxBus unregister(Object eventName, Observable<?> observable) {
@@ -58,14 +75,16 @@
         if (null == observable) {
             return RxBus.getInstance();
         }
-        List<Subject> subjects = subscribersMap.get(eventName);
-        if (null != subjects) {
-            // Removal matches by equals, so only the exact subject returned from register is
-            // removed.
-            subjects.remove(observable);
-            if (isEmpty(subjects)) {
-                subscribersMap.remove(eventName);
-                LogUtils.debugWithCaller("unregister" + eventName + "  size:" + subjects.size());
+        synchronized (registryLock) {
+            List<Subject> subjects = subscribersMap.get(eventName);
+            if (null != subjects) {
+                // Removal matches by equals, so only the exact subject returned from register is
+                // removed.
+                subjects.remove(observable);
+                if (isEmpty(subjects)) {
+                    subscribersMap.remove(eventName);
+                    LogUtils.debugWithCaller("unregister" + eventName + "  size:" + subjects.size());
+                }
             }
         }
 
@@ -75,6 +94,10 @@
     public void post(Object eventName, Object event) {
         LogUtils.debugWithCaller("posteventName: " + eventName);
         List<Subject> subjects = subscribersMap.get(eventName);
+        // No lock here: the list is copy-on-write, so the loop walks the snapshot taken when it
+        // starts. A subscriber may unregister, or register another, from inside its own onNext
+        // without breaking the loop; a subject removed meanwhile may still get this one event, and
+        // a subject added meanwhile is reached from the next post on.
         // Posting to a name with no subjects does nothing, and the event is not kept for later.
         if (!isEmpty(subjects)) {
             for (Subject subject : subjects) {
